The theme color picker describes its five swatches several times over. The hex colors, the array of swatch views, the click registrations and the click cases are separate lists that must agree on one order, and only comments say so. A slip in any of them makes a tap choose a different color from the one shown, or does nothing. Each swatch should be described once, color and view together, with everything else following from that. Adding a color should then take one entry plus its view in the layout. Current colors, positions, tap behavior and existing callers must stay the same.

The picker rests on one idea: a swatch has a position, and that position means the same thing everywhere. The present code states the idea in comments and then spells it out by hand in four lists. The hex strings sit in backColorStr, the views are collected into imgColors, each view id appears again in a line that registers the click listener, and each appears once more as a case in onClick, where a literal number is passed to selectColor.

Nothing ties those lists together. The comment on backColorStr says its length and order must match the five swatch views, and the comment above the view array says it must line up with backColorStr and the onClick cases. Those are instructions to a future maintainer, and the compiler cannot check them. The values agree today, so there is no wrong result to repair. The weakness is how easily the next change breaks them.

The failures differ by list, which makes them awkward to find. If a sixth view joins imgColors and its click registration is forgotten, the swatch takes part in highlighting but ignores taps. If it is registered and its case is forgotten, the tap reaches onClick and falls out of the switch silently. If the case exists but backColorStr still has five strings, position 5 is past the end of the array that selectColor indexes.

I want one table in which each entry holds a hex color and the id of the view that shows it. The index of the entry is the position. A small private class with two final fields is enough for that. The class stays private because nothing outside the picker needs the pairing, and marking the id parameter with IdRes lets the platform's lint checks catch a layout or color resource passed by mistake.

The obvious smaller step is an int array of view ids next to backColorStr. It would remove the repeated registrations and the switch, but it would leave two parallel lists whose lengths and order still have to agree. Since that agreement is the actual problem, I prefer the paired entry even though it costs a few more lines. Creating the swatch views in code would go further still, but it would move layout concerns into this class, and the existing views already do their job.

backColorStr has to survive exactly as other code knows it. BuildEditFragment indexes it directly with a theme color position, so it stays a public static String array with the same name and contents. I fill it from the table through a private static helper that copies the hex string of each entry in order. Index 0 still holds "#0060ff" and index 4 still holds "#a901ae".

Static initialization order matters here. Java runs static field initializers in textual order, so the table must be declared above backColorStr. If the two were swapped, the helper would see a null table and class loading would fail. I put that requirement in the comment on backColorStr, since tidying up field order is a natural thing to do later.

The table is also static for a second reason. The base class probably calls initViewsAndEvents from its own constructor. Instance field initializers of this class would not have run by then, while static fields are ready before any instance is constructed. For the same reason imgColors keeps no initializer: one would run after the base constructor and could wipe out the array that has just been filled.

With the table in place, initViewsAndEvents becomes a single loop. It sizes imgColors from the table, looks up each view by the id in its entry, stores it at the same index and registers the click listener on it. The views land at the same indexes 0 to 4 as now, and each gets the same listener. A view missing from the layout still fails immediately on the null reference when its listener is set, which is the right moment to learn about it.

The click handler becomes a search through the same table for the entry whose id equals the id of the clicked view. I keep the comparison on ids instead of comparing view references, because that is what the switch does today. Take a tap on view_wmthemeColor_colorRel2. At present its case passes the literal 2 to selectColor. In the new loop, entries 0 and 1 do not match, entry 2 does, and selectColor receives 2 again. A view with any other id matches no case now and no entry afterwards, so nothing happens in either version. Five integer comparisons per tap cost nothing worth weighing.

Looking up a color by its text is a useful second example. For "#ff7903" the position is 2 today, and it stays 2 because that string is still third in backColorStr. "#FF7903" still gives 0, since the comparison is case-sensitive and I leave that method alone. WMShareUtil and WaterMarkWorkView1 both depend on its result, so making it stricter or looser would be a separate decision.

One trap remains that a table cannot remove, and it deserves a sentence in the code. The position is a stored value: WMShareUtil writes it under key_project_theme_color_position. Inserting a new color at the front, or sorting the entries, would make an already saved 2 mean another color. New entries therefore belong at the end. A single list makes reordering look harmless, so the warning sits right on the table.

Several comments become false or incomplete and have to move with the code. The overview at the top speaks of click cases that will no longer exist. The comment on initData says that an index outside 0 to 4 leaves no swatch highlighted, which ties the wording to a count of five, so I describe it as an index that has no swatch. imgColors gets a short remark that it holds one view per table entry, which is what the highlighting relies on.

A test should pin the values that other code relies on: backColorStr has five entries in the present order, and each of them maps back to its own index through getThemeColorPosition. With the view inflated, it should also click every swatch in turn and check that the stored choice matches the position of that swatch, because that crosses the whole path from view id to color. A check that no view id occurs twice in the table would be cheap as well, since the search stops at the first match and a copied id would hide the later entry.

@@ -2,8 +2,9 @@
  * Shows five theme-color swatches for a watermark, highlights the current one and records a tapped
  * choice. show() reads the current position from shared preferences when no team bean is given, or
  * from the bean's hex color otherwise, and then highlights it. A tap stores the new choice in the
- * same place and calls setTheme() and setData() on the attached watermark view. The swatch views,
- * the click cases and backColorStr all share one index order, 0 to 4.
+ * same place and calls setTheme() and setData() on the attached watermark view. Each swatch is one
+ * entry of SWATCHES, and its index there is the position used by the views, the taps and
+ * backColorStr.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,16 +26,40 @@
 
 public class ViewWMThemeColorView extends BaseDialogView implements View.OnClickListener {
     /**
-     * The index in this array is the stored color position. selectColor uses the clicked position
-     * as an index into it, so its length and order must match the five swatch views.
+     * The only place that ties a color to the view showing it. The index of an entry is the color
+     * position, and positions are saved, so new entries go at the end and existing ones keep their
+     * order. The view of a new entry must exist in the layout.
      */
-    public static String[] backColorStr = {"#0060ff", "#00a80d", "#ff7903", "#d70007", "#a901ae"};
+    private static final Swatch[] SWATCHES = {
+            new Swatch("#0060ff", R.id.view_wmthemeColor_colorRel0),
+            new Swatch("#00a80d", R.id.view_wmthemeColor_colorRel1),
+            new Swatch("#ff7903", R.id.view_wmthemeColor_colorRel2),
+            new Swatch("#d70007", R.id.view_wmthemeColor_colorRel3),
+            new Swatch("#a901ae", R.id.view_wmthemeColor_colorRel4)
+    };
+    /**
+     * The hex colors of SWATCHES in the same order, so the index in this array is the stored color
+     * position. It is filled from SWATCHES and must stay declared below it.
+     */
+    public static String[] backColorStr = hexColors();
     public static final String KEY_PROJECT_THEME_COLOR_POSITION = "key_project_theme_color_position";
     public BaseWaterMarkView currentWaterMarkView;
     public ViewWMThemeColorView.ClickListener listener;
+    // One view per SWATCHES entry, at the same index. Filled by initViewsAndEvents.
     public RelativeLayout[] imgColors;
     public String mWaterMarkTag;
     public BaseTeamBean baseTeamBean;
+
+    /**
+     * Copies the hex string of every swatch into a new array, in position order.
+     */
+    private static String[] hexColors() {
+        String[] colors = new String[SWATCHES.length];
+        for (int i = 0; i < SWATCHES.length; i++) {
+            colors[i] = SWATCHES[i].hexColor;
+        }
+        return colors;
+    }
 
     /**
      * Maps a hex string back to its index by exact, case-sensitive comparison. Null, empty or
@@ -61,6 +87,21 @@
         void callBack();
     }
 
+    /**
+     * One selectable color: the hex string that is stored for it and the id of the view that shows
+     * it.
+     */
+    private static final class Swatch {
+        final String hexColor;
+        @IdRes
+        final int viewId;
+
+        Swatch(String hexColor, @IdRes int viewId) {
+            this.hexColor = hexColor;
+            this.viewId = viewId;
+        }
+    }
+
 
     public ViewWMThemeColorView(@NonNull Context context) {
         super(context);
@@ -72,7 +113,7 @@
 
     /**
      * Gives the swatch at index i the highlighted frame and every other swatch the plain one, so
-     * an index outside 0 to 4 leaves none highlighted. It then asks the attached watermark view,
+     * an index that has no swatch leaves none highlighted. It then asks the attached watermark view,
      * if there is one, to reapply its theme and data so the stored color shows.
      */
     private void initData(int i) {
@@ -91,41 +132,24 @@
 
     @Override
     public void initViewsAndEvents() {
-        // The order of this array defines positions 0 to 4 and must line up with backColorStr and
-        // the onClick cases.
-        imgColors = new RelativeLayout[]{
-                findViewById(R.id.view_wmthemeColor_colorRel0),
-                findViewById(R.id.view_wmthemeColor_colorRel1),
-                findViewById(R.id.view_wmthemeColor_colorRel2),
-                findViewById(R.id.view_wmthemeColor_colorRel3),
-                findViewById(R.id.view_wmthemeColor_colorRel4)
-        };
-        findViewById(R.id.view_wmthemeColor_colorRel0).setOnClickListener(this);
-        findViewById(R.id.view_wmthemeColor_colorRel1).setOnClickListener(this);
-        findViewById(R.id.view_wmthemeColor_colorRel2).setOnClickListener(this);
-        findViewById(R.id.view_wmthemeColor_colorRel3).setOnClickListener(this);
-        findViewById(R.id.view_wmthemeColor_colorRel4).setOnClickListener(this);
+        // Each view takes the index of its SWATCHES entry, so highlighting and taps agree on the
+        // position.
+        imgColors = new RelativeLayout[SWATCHES.length];
+        for (int i = 0; i < SWATCHES.length; i++) {
+            imgColors[i] = findViewById(SWATCHES[i].viewId);
+            imgColors[i].setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_wmthemeColor_colorRel0:
-                selectColor(0);
-                break;
-            case R.id.view_wmthemeColor_colorRel1:
-                selectColor(1);
-                break;
-            case R.id.view_wmthemeColor_colorRel2:
-                selectColor(2);
-                break;
-            case R.id.view_wmthemeColor_colorRel3:
-                selectColor(3);
-                break;
-            case R.id.view_wmthemeColor_colorRel4:
-                selectColor(4);
-                break;
+        // A view that belongs to no swatch is ignored.
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (v.getId() == SWATCHES[i].viewId) {
+                selectColor(i);
+                return;
+            }
         }
     }
 
